Cancelling a canvas render only works between frames. While the browser is still opening, the bundled scripts are loading or a slow frame is being drawn, Cancel has no effect until that work ends by itself. If the step runs into its time limit first, the user is told that rendering timed out although they cancelled it.

Cancel should stop the render promptly during setup and in the middle of a frame, and should always report the existing cancelled message. Timeouts without a cancel, script errors and successful renders must behave as they do today.

The cancel flag is read in only two places today: at the top of each pass through the `repeat(total)` loop, and once more just before `encoder.finish()`. Everything before the loop ignores it, and so does the wait for a frame once `browser.checked` has been called. The editor panel offers a Cancel button that calls `CanvasRendering.cancel()`, so a user can set the flag at any moment, including all the moments when nothing looks at it.

The setup phase shows the gap most clearly. Opening the browser may take up to 15 seconds under `withTimeout(15_000)`, and loading the two bundled scripts may take another 5 seconds. Suppose the browser needs 10 seconds to open and the user cancels after 2. The present lines wait the remaining 8 seconds, load the scripts, prepare and install the source, create the encoder, and only then throw at the top of frame 0.

The frame loop has a second problem, which is a wrong message. Take frame 45 at 30 fps, which is asked for at time 1.5, and suppose its script never returns. If the user cancels during that call, the flag is set but nobody reads it. The call probably ends through the time limit inside `checked`, and the catch block gives any `TimeoutCancellationException` its own message. The user therefore sees a timeout report for a render they stopped themselves.

More flag checks between the setup steps would not be enough, because the long waits are inside the steps. What I need is something that watches the flag while a step is suspended and interrupts that step. `cancelled` is already a `MutableStateFlow`, so a coroutine can simply suspend on `first { it }` until the flag becomes true, with no polling.

I put this into one private helper, `stopOnCancel`, which opens a `coroutineScope`, launches a watcher and runs the step beside it. When the flag turns true, the watcher throws the cancelled `IllegalStateException`. A failing child cancels its scope, so the suspended step is cancelled as well, and `coroutineScope` rethrows the watcher's exception rather than the step's own cancellation. The existing catch block then takes `exception.message`, and the result carries "Canvas rendering cancelled." as it does for a cancel between frames. A step that completes normally must cancel the watcher, because otherwise the scope would wait for it forever.

Timeouts need care here, because `TimeoutCancellationException` is itself a `CancellationException`. When a step throws it and nobody has cancelled, it is the only failure in the scope. The scope cancels the watcher and rethrows the timeout with its type intact, so the branch for timeouts still applies. An exception raised by a failing script passes through the scope in the same way and keeps its message.

The other candidate is a single scope around the whole body of the `try`. It would also cover `finish`, and a cancel that arrives while the movie is being finished would then turn a completed file into an error. Today such a cancel is ignored, and I want to keep that. Wrapping each setup step, and the frame loop as a whole, leaves `finish` outside. It also means one watcher for all 75 frames of a 2.5 second render at 30 fps instead of one per frame.

Opening the browser has an ownership trap. The cancel can arrive just after the browser has opened but before the helper returns it. If `browser` were assigned from the helper's result, the assignment would never happen in that case and cleanup would have nothing to close. I therefore assign `browser` inside the step, directly after `withTimeout` returns, and use a separate non-null `page` for the rest of the render. This also matters to the compiler, since a variable that a lambda modifies can no longer be smart-cast. The encoder gets a similar non-null `movie`, so the loop lambda does not depend on a smart cast of a nullable variable.

I keep the flag check at the top of each frame. `pushPng` is an ordinary call that does not suspend, so cancelling the coroutine cannot interrupt it, and a cancel during encoding takes effect only once that call returns. The explicit check then stops the loop before another frame script is sent. The helper makes the same check before it starts, so no wrapped step begins after the flag is set. The check before `finish` also stays, because the flag can turn true just as the loop ends.

With the new lines, the first example ends about 2 seconds in rather than after 10 seconds plus the rest of the setup, apart from cleanup. In the second example, the hanging frame at time 1.5 is abandoned when the flag is set, and the result reports the cancel instead of a timeout. A render that is never cancelled asks for the same frame times and reports the same progress, from 1/75 after frame 0 up to 1 after the last frame.

This relies on `openCanvasBrowser` and `evaluate` reacting to coroutine cancellation. They probably do, because both already run under `withTimeout`, which interrupts a step in the same way, but it still has to be checked on each platform's browser. If one of them blocks its thread instead, cancel has to wait for it as it does now, and nothing gets worse.

A test should set the flag while a step is suspended indefinitely and expect the cancelled message well before any time limit. It should also cover a cancel while the browser opens, and confirm that a browser which has already been obtained is closed. Two further cases guard the existing behaviour: a step that exceeds its limit without a cancel must still give the timeout message, and an undisturbed render must push every frame and finish with a null error.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -75,6 +78,25 @@
     return value.removePrefix("OK:")
 }
 
+private fun canvasCancelled() = IllegalStateException("Canvas rendering cancelled.")
+
+// Runs one step of a render and abandons it as soon as the cancel flag is set. Only a suspended
+// step can be interrupted; a blocking call inside it still runs to its end.
+private suspend fun <T> stopOnCancel(step: suspend () -> T): T {
+    if (CanvasRendering.cancelled.value) throw canvasCancelled()
+    return coroutineScope {
+        // A failing child cancels the step, and coroutineScope rethrows the child's exception.
+        val watcher = launch {
+            CanvasRendering.cancelled.first { it }
+            throw canvasCancelled()
+        }
+        val result = step()
+        // The scope would otherwise wait for the watcher forever.
+        watcher.cancel()
+        result
+    }
+}
+
 @OptIn(ExperimentalResourceApi::class)
 fun initializeCanvasRendering() {
     registerCanvasRenderer(object : CanvasRenderService {
@@ -86,47 +108,58 @@
                 var encoder: CanvasMovieEncoder? = null
                 var error: String? = null
                 try {
-                    browser = withTimeout(15_000) { openCanvasBrowser() }
+                    val page = stopOnCancel {
+                        // Stored inside the step, so a cancel right after opening still closes it.
+                        withTimeout(15_000) { openCanvasBrowser() }.also { browser = it }
+                    }
                     val acorn = Res.readBytes("files/canvas-acorn.js").decodeToString()
                     val runtime = Res.readBytes("files/canvas-runtime.js").decodeToString()
-                    val loaded = withTimeout(5_000) {
-                        // Yields 'OK:' only if both bundled scripts ran without throwing.
-                        browser.evaluate("$acorn\n$runtime\n'OK:'")
+                    val loaded = stopOnCancel {
+                        withTimeout(5_000) {
+                            // Yields 'OK:' only if both bundled scripts ran without throwing.
+                            page.evaluate("$acorn\n$runtime\n'OK:'")
+                        }
                     }
                     check(loaded == "OK:") { "Canvas runtime could not initialize." }
                     // Random parameter name for the function that wraps the prepared source.
                     val guard = "__bc" + canvasNonce()
-                    val source = browser.checked("window.__canvasPrepare(${canvasJsString(request.source)},${canvasJsString(guard)})")
+                    val source = stopOnCancel {
+                        page.checked("window.__canvasPrepare(${canvasJsString(request.source)},${canvasJsString(guard)})")
+                    }
                     // Strict-mode wrapper that must end with a render function defined; install
                     // also receives the output size.
                     val builder = "window.__canvasInstall(function(${guard}){'use strict';\n" +
                         "$source\n;if(typeof render!=='function')throw new Error('Define render(ctx,time,width,height).');return render;}," +
                         "${request.width},${request.height})"
-                    browser.checked(builder)
-                    encoder = CanvasMovieEncoder.create(
+                    stopOnCancel { page.checked(builder) }
+                    val movie = CanvasMovieEncoder.create(
                         request.outputPath,
                         request.width,
                         request.height,
                         request.fps,
                     )
+                    encoder = movie
                     // Rounds up: 2.5 s at 30 fps gives 75 frames, 1.01 s gives 31, and frame 45 is
                     // asked for at time 1.5.
                     val total = ceil(request.duration * request.fps.toDouble()).toInt()
-                    repeat(total) { frame ->
-                        if (CanvasRendering.cancelled.value) throw IllegalStateException("Canvas rendering cancelled.")
-                        val png = browser.checked("window.__canvasFrame(${frame / request.fps.toDouble()})")
-                        // Checked before decoding, so a malformed or oversized reply fails with a
-                        // plain message.
-                        check(png.startsWith("data:image/png;base64,") && png.length <= 24_000_000) {
-                            "Canvas returned an invalid image."
+                    stopOnCancel {
+                        repeat(total) { frame ->
+                            // Catches a cancel that arrived while pushPng was blocking.
+                            if (CanvasRendering.cancelled.value) throw canvasCancelled()
+                            val png = page.checked("window.__canvasFrame(${frame / request.fps.toDouble()})")
+                            // Checked before decoding, so a malformed or oversized reply fails with a
+                            // plain message.
+                            check(png.startsWith("data:image/png;base64,") && png.length <= 24_000_000) {
+                                "Canvas returned an invalid image."
+                            }
+                            movie.pushPng(canvasDecodeBase64(png.removePrefix("data:image/png;base64,")))
+                            // After frame 0 of 75 this is 1/75, and the last frame gives 1.
+                            CanvasRendering.progress.value = CanvasRenderProgress((frame + 1f) / total)
                         }
-                        encoder.pushPng(canvasDecodeBase64(png.removePrefix("data:image/png;base64,")))
-                        // After frame 0 of 75 this is 1/75, and the last frame gives 1.
-                        CanvasRendering.progress.value = CanvasRenderProgress((frame + 1f) / total)
                     }
                     // A cancel during the final frame still skips finish.
-                    if (CanvasRendering.cancelled.value) throw IllegalStateException("Canvas rendering cancelled.")
-                    encoder.finish()
+                    if (CanvasRendering.cancelled.value) throw canvasCancelled()
+                    movie.finish()
                 } catch (exception: Exception) {
                     // Any timeout above lands here as TimeoutCancellationException and gets its
                     // own message.
